Code that decodes against this descriptor has no direct way to find which required elements were never supplied. Each caller has to walk the indices, check optionality and keep track of what it has seen. The descriptor should report the names of the missing required elements, in declaration order. It should accept the seen elements either as per-index flags or as a collection of element names, so that error messages can list them.

The descriptor already holds everything needed to answer "which required elements are missing". `elementOptionality` stores one flag per position, `elementNames` stores the names in the builder's insertion order, and `indexByName` maps each name back to its position. `getElementIndex` returns -3 for an unknown name. Still, apart from reading the public fields directly, the only public way to get at this is one index at a time through `isElementOptional` and `getElementName`. Any decoder that wants to report missing fields has to rebuild the same loop itself. This is work about the descriptor's own elements, so it belongs here and not in each caller.

I will add one operation in two forms. The primary form takes a `boolean[] seen` indexed by element position. It walks positions `0` up to `elementsCount` and collects the name of every position that is not optional and not marked as seen. It bounds the loop with `elementsCount`, as `equals` already does, and not with the array lengths. That keeps it consistent with the constructor's rule that `elementsCount` is taken as passed. A `seen` array shorter than `elementsCount` is allowed, and positions past its end count as not seen. That way a caller can pass a short or empty array to mean "nothing seen yet" without getting an index exception. The second form takes a `Collection` of names. It turns each name into a position through `getElementIndex`, marks the flag and delegates. Unknown names give -3 and are simply skipped by the `index >= 0` check. Because it goes through `getElementIndex`, a null entry still fails in the existing `l.f` null check, and a non-String entry fails on the cast. I accept that as consistent with how names are handled elsewhere. I could store a precomputed array of required indices in the constructor instead. But that adds a field and constructor work for every descriptor just to support an occasional error path, and the loop over `elementsCount` is cheap.

Suppose the elements are "x" (required), "y" (optional) and "z" (required). Today, asking which are missing after only "x" was read means writing a loop by hand. With the new lines, `getMissingRequiredElementNames(new boolean[]{true, false, false})` returns ["z"]. The names form `getMissingRequiredElementNames(Arrays.asList("y", "w"))` returns ["x", "z"], because "y" is optional anyway and "w" is not an element. An empty `boolean[0]` returns ["x", "z"].

Nothing existing changes. The constructor, equality, hashing, `toString` and the current accessors stay as they are, and the caller that builds descriptors from a builder keeps compiling and behaving the same. The overloads differ by parameter type (`boolean[]` versus `Collection`). Only a bare `null` literal argument would be ambiguous, and no existing code calls these methods.

Tests should pin down several things. Order follows declaration order. Optional elements never appear. Duplicate entries in the name collection are harmless. Unknown names are ignored. A short `seen` array treats the remaining positions as unseen. A descriptor with `elementsCount` of zero returns an empty list.

@@ -111,6 +111,24 @@
       return index != null ? index.intValue() : -3;
    }
 
+   /**
+    * Same as getMissingRequiredElementNames(boolean[]), with the seen elements given by name.
+    * Names that are not elements of this descriptor are ignored; a null entry is rejected by
+    * getElementIndex.
+    */
+   public final List getMissingRequiredElementNames(Collection seenNames) {
+      l.f(seenNames, "seenNames");
+      boolean[] seen = new boolean[this.elementsCount];
+      Iterator nameIterator = seenNames.iterator();
+      while(nameIterator.hasNext()) {
+         int index = this.getElementIndex((String)nameIterator.next());
+         if(index >= 0 && index < seen.length) {
+            seen[index] = true;
+         }
+      }
+      return this.getMissingRequiredElementNames(seen);
+   }
+
    public final n0.b_2 getKind() {
       return this.kind;
    }
@@ -195,6 +213,21 @@
    }
 
    /**
+    * Names of the elements among the first elementsCount positions that are not optional and not
+    * marked in seen, in declaration order. Positions past the end of seen count as not seen.
+    */
+   public final List getMissingRequiredElementNames(boolean[] seen) {
+      l.f(seen, "seen");
+      ArrayList missing = new ArrayList();
+      for(int index = 0; index < this.elementsCount; ++index) {
+         if(!this.elementOptionality[index] && (index >= seen.length || !seen[index])) {
+            missing.add(this.elementNames[index]);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Passes the X(0, elementsCount) value, the ", " separator, the serialName-plus-'(' prefix and
     * the ")" suffix to m_2.S0, together with LambdaAdapter case 16 over this descriptor.
     */
